The scroll check for lists fails badly on unusual lists. An empty list throws a bare NullPointerException. A list longer than the full-screen layout throws an index error partway through. A first row one pixel high can make the test hang. Each case should fail at once with a clear message.

scrollThrough first lays the list out at 20000 px with rows() and records the texts of each child as the expected content, in child order. It then shrinks the screen to the first row's height and scrolls by half that height until the list can't scroll further. Each visible row is compared with shown.get(getChildAdapterPosition(row)). Several assumptions in this are never checked.

If the list has no rows, rv.getChildAt(0) returns null and getHeight() throws a NullPointerException with no hint of the cause. If the adapter holds more items than fit in 20000 px, shown has fewer entries than there are positions. Once scrolling reaches position shown.size(), shown.get throws IndexOutOfBoundsException, which looks like a test bug rather than an unusual list. If the first row is 1 px high, height / 2 is 0. Then scrollBy(0, 0) never moves while canScrollVertically(1) stays true, and the loop never ends. A 0 px row probably behaves the same way. Take a list of three 1 px rows: today the test spins forever. With the new check it fails right away with "first row is 1 px high, too low to scroll through". Take an empty list: today it throws a NullPointerException. With the new check it fails with "no rows to scroll through".

I want these checks inside scrollThrough itself and not in rows(). Other tests call rows() directly, for example to tap the second row of a navigation list or to find a row in a choice dialog. Tightening rows() would change what those callers get. The checks go in order. Emptiness comes first, and that also covers a RecyclerView with no adapter, because rows() yields nothing then. So by the time I read getAdapter().getItemCount() the adapter exists. Next comes the count check, so every adapter position has an entry in shown. Last comes the height check, which must be at least 2 so that half of it is a real scroll step.

Nothing changes for lists that pass today, save those whose first row is under 2 px high: the scrolling and the per-row assertEquals stay the same. I also extend the javadoc so that the cases it fails on are stated.

@@ -177,12 +177,23 @@
         return rows(rv);
     }
 
-    /** Scrolls down the list on a screen one row high: each row shows what it showed in the full list. */
+    /**
+     * Scrolls down the list on a screen one row high: each row shows what it showed in the full list.
+     * Fails at once if the list shows no rows, if the full layout cannot hold every row, or if the first
+     * row is too low to scroll by half of it.
+     */
     protected static void scrollThrough(RecyclerView rv) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(rv))
             shown.add(texts(row));
+        if (shown.isEmpty())
+            fail("no rows to scroll through");
+        int count = rv.getAdapter().getItemCount();
+        if (shown.size() < count)
+            fail("only " + shown.size() + " of " + count + " rows fit the full list");
         int height = rv.getChildAt(0).getHeight();
+        if (height < 2)
+            fail("first row is " + height + " px high, too low to scroll through");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, height);
